The list of source paths left out of the build can only take things away. If one package in an unfinished folder is ready, the folder's line has to be replaced by a line for each sibling, and any sibling added later is compiled by accident. Let a line starting with ! bring a path back. The most specific line should decide, whatever the order, and existing lists must mean what they mean now.

mirrorSources reads the excludes file into a flat list of paths and skips a source file as soon as any entry equals its relative path or is a folder above it. The loop breaks on the first hit, so a broad entry can never be narrowed. A line such as !ui/chat is accepted today, but only as a literal path starting with an exclamation mark, which in practice matches nothing. The only way to build one finished package below an excluded folder is to list all its siblings, and that list goes stale silently when a new sibling appears.

I want a leading ! to mean "copy this after all", and then I have to say which line wins when several apply. Letting the last matching line win would be the smallest step from the present loop, but it would make the order of the file matter, and today it doesn't: any hit skips, wherever it stands. Sorting the list would then change the build. All entries that can match one file are that file's own path or folders above it, so they are always nested and the longest is well defined. Letting the nearest one decide keeps order out of it, and it allows nesting to any depth.

That suggests a map from path to "skip or not" in place of the list. For each file I look up its own path, then each parent folder in turn, and stop at the first entry found; if none is found, the file is copied. This keeps the whole-segment rule, because only prefixes ending at a slash are tried. With a list that has no ! lines every stored value is true, so any hit still skips and the result is what the list gives now. The one case nesting doesn't settle is the same path listed both with and without the mark; there the later line replaces the earlier one, which the comment should say.

Take the lines ui and !ui/chat. At present ui/chat/Row.java matches ui and is skipped, as is ui/Main.java. With the map, ui/chat/Row.java has no entry of its own, then finds ui/chat marked as kept and is copied, while ui/Main.java reaches ui and is still skipped. Swapping the two lines gives the same outcome. A file under ui/chatter finds nothing until ui, so it stays out.

The trailing slash trimming has to apply to ! lines too, and I also trim blanks after the mark, so "! ui/chat/" works. A bare ! leaves an empty path, which no file below the sources root ever looks up. A ! line with no excluded folder above it simply has no effect. A test should pin down both line orders, a re-excluded folder inside a kept one, the ui/chatter case, and a plain list giving the same mirrored files as before. Whether a kept package compiles without its excluded neighbours remains for whoever writes the list to judge.

@@ -60,13 +60,19 @@
     // ---- 1. sources less the not-yet-built paths ----
     static void mirrorSources() throws IOException {
         Path src = Paths.get(a.get("sources")), out = Paths.get(a.get("built"));
-        List<String> excludes = new ArrayList<>();
+        // Maps each listed path to true if it is to be skipped, false if it is to be kept.
+        Map<String, Boolean> excludes = new HashMap<>();
         Path ex = Paths.get(a.get("excludes"));
         // Each non-blank line not starting with # names a path under the sources root; trailing
-        // slashes are cut, so a/b/ and a/b both skip a/b and all below it.
+        // slashes are cut, so a/b/ and a/b both skip a/b and all below it. A leading ! keeps the
+        // path instead, so a/b with !a/b/c skips a/b except for a/b/c. The order of the lines
+        // matters only when the same path is listed twice: the later line then counts.
         if (Files.exists(ex)) for (String l : Files.readAllLines(ex)) {
             l = l.trim();
-            if (!l.isEmpty() && !l.startsWith("#")) excludes.add(l.replaceAll("/+$", ""));
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            boolean keep = l.startsWith("!");
+            if (keep) l = l.substring(1).trim();
+            excludes.put(l.replaceAll("/+$", ""), !keep);
         }
         // The output is wiped first, so a file deleted from the sources or newly excluded doesn't
         // linger from an earlier run.
@@ -74,11 +80,14 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(p).toString().replace('\\', '/');
-                boolean skip = false;
                 // Matching is by whole segments: excluding foo skips foo and foo/x but not
-                // foobar/x.
-                for (String e : excludes) if (rel.equals(e) || rel.startsWith(e + "/")) { skip = true; break; }
-                if (skip) continue;
+                // foobar/x. The file's own path is looked up first, then each folder above it from
+                // the inside out, so the most specific line decides; with no line at all the file
+                // is copied.
+                Boolean skip = excludes.get(rel);
+                for (int i = rel.lastIndexOf('/'); skip == null && i > 0; i = rel.lastIndexOf('/', i - 1))
+                    skip = excludes.get(rel.substring(0, i));
+                if (skip != null && skip) continue;
                 Path t = out.resolve(rel);
                 Files.createDirectories(t.getParent());
                 Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
